The online exit-screen test waits for the local stub app directory in a slow, blind way. It polls on a coarse 100 ms step. It keeps polling for the full twenty seconds even when the stub process has already died. Each probe is a connect with no time limit. Afterwards it waits with no bound for the stub to stop. A stub that fails to start therefore costs the whole budget and then fails somewhere unrelated. The test should notice the stub coming up promptly, fail at once with a clear pointer to its log when it cannot, and never stall on a probe or on shutdown.

The online test starts the stub directory as a separate Java process and then has to wait until the stub listens on local port 80. Today the wait is a counted loop of up to 200 iterations. Each iteration calls listening() and then sleeps 100 milliseconds. The loop ends when the stub accepts a connection or the count runs out. Nothing after the loop checks which of the two happened. This wait is the hot path of the test: every online run passes through it, and it is where the time goes when something is wrong.

The first cost is that the loop never looks at the process. Suppose the stub cannot start, for example because port 80 cannot be bound. The child exits within a second or so. The loop still makes all 200 attempts, each refused at once, and sleeps about twenty seconds. The test then goes on to open the exit screen against a directory that is not there. It probably fails only later, inside AppStart.waitFor, with a message that says nothing about the stub. The real reason sits in target/app-directory.log and nothing points there.

The second cost is the 100 millisecond step. If the stub starts listening at 1.05 seconds, the loop sees it only on the attempt after its next sleep, at about 1.1 seconds. That is a small loss, but it is paid on every online run. A shorter step costs almost nothing, because a refused local connect returns immediately.

The third cost is in listening() itself. It uses the Socket constructor that connects with no timeout. On loopback a refusal is normally instant. But if the connect is silently dropped instead of refused, a single probe can block for the operating system's connect timeout, and the loop's "about twenty seconds" no longer holds.

The last cost is shutdown. The finally block calls destroy() and then an unbounded waitFor(). A stub that ignores the polite termination request would hang the whole run there, and it would keep port 80 busy for anything that follows.

I want to keep the observable contract the same. The same port is probed, the same "any successful connection counts" rule applies, and the overall startup budget stays about twenty seconds. Only the waiting changes. I'll add a small helper that takes the Process and loops while listening() is false. On each round it first asserts that directory.isAlive(), with a message naming target/app-directory.log. It then asserts that a System.nanoTime() deadline, twenty seconds after the start, has not passed. Only then does it sleep a short poll interval. I compare nanoTime values by their difference, not directly, so the check stays correct if the counter wraps. The fixed count of 200 goes away because a count times a sleep only approximates a deadline. Once the probes themselves take time, the real wait drifts above twenty seconds; a deadline measures it directly.

I considered simply lowering the sleep and raising the count. That gets faster detection but keeps both real problems: it ignores a dead process, and it assumes each probe costs nothing. Another option is reading the stub's output for a "ready" line. That would tie the test to a message format in the stub, and the log is redirected to a file anyway. The port probe is already the agreed readiness signal, so I keep it and make it bounded.

listening() then builds an unconnected Socket, still in try-with-resources, and calls connect with an InetSocketAddress for 127.0.0.1 on the same port and a short timeout. A SocketTimeoutException is an IOException, so the existing catch still turns it into false, and the method's comment gets a clause saying so. Named constants hold the port, the startup budget, the poll step and the connect timeout. This keeps the twenty seconds stated in one place, and the failure message can quote it.

For shutdown I keep destroy() first. I then wait with waitFor(5, TimeUnit.SECONDS). Only if that returns false do I call destroyForcibly() and an unbounded waitFor(), since a forcibly killed process does end. The existing guarantee, that the stub is gone before the next test starts, still holds, so the comment stays true once it mentions the forced kill. This needs two imports, java.net.InetSocketAddress and java.util.concurrent.TimeUnit, both from the standard library.

The edge cases are as follows. Another process may already be listening on port 80. listening() returns true on the first probe, exactly as the old loop would, so behaviour there is unchanged. The stub may die after it has once been seen listening. The helper has already returned by then, and the later checks fail as they would today. The stub may be alive but slow. It gets the same twenty-second budget as before, and then fails with an explicit "did not listen within 20000 ms" message instead of carrying on. Between the isAlive() check and the sleep there is a window in which the process can exit. The next round catches it, one poll step later at most.

Nothing here loosens a check. Every existing assertion in the test stays. The two new assertions only turn a silent, slow path into an immediate failure with a cause. The offline tests do not touch the stub at all and are unaffected.

Two examples show the difference. In the first, the stub binds its port 1.05 seconds after launch. With the current lines the test proceeds at about 1.1 seconds; with a 20 millisecond step it proceeds at about 1.06. In the second, the stub exits at 0.8 seconds because it cannot bind. The current lines sleep until roughly twenty seconds, then drive the exit screen and probably time out later in AppStart.waitFor. The new lines fail at about 0.82 seconds with "The stub directory exited early; see target/app-directory.log".

@@ -26,11 +26,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,15 @@
 	private static final List<String> POPULAR_APPS = Arrays.asList("example.apps.stonepuzzle", "example.apps.waveradio",
 			"example.apps.skynotes", "example.apps.sunalarm");
 
+	/** Local port the stub directory listens on. */
+	private static final int DIRECTORY_PORT = 80;
+	/** Longest wait for the stub to start listening, about twenty seconds. */
+	private static final long DIRECTORY_STARTUP_MILLIS = 20000;
+	/** Pause between polls, short so the test moves on soon after the stub is up. */
+	private static final long DIRECTORY_POLL_MILLIS = 20;
+	/** Bound on each connection attempt, so a dropped connect cannot stall a poll. */
+	private static final int DIRECTORY_CONNECT_MILLIS = 200;
+
 	/** Opens the exit screen as Back on the main screen does, online or not. */
 	private static Video_Caller_Back_Activity openExitScreen(boolean online) throws Exception {
 		MainActivity main = AppStart.launchToMain();
@@ -103,11 +114,9 @@
 				"stubs/AppDirectory.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/app-directory.log")).start();
 		try {
-			// Polls up to 200 times at 100 milliseconds, about twenty seconds, for the stub to
-			// accept connections.
-			for (int i = 0; i < 200 && !listening(); i++) {
-				Thread.sleep(100);
-			}
+			// Polls every few milliseconds for up to about twenty seconds, failing at once if the
+			// stub's process has already exited.
+			awaitDirectory(directory);
 			Video_Caller_Back_Activity exit = openExitScreen(true);
 			GridView first = (GridView) exit.findViewById(R.id.new_release_gridlist);
 			GridView second = (GridView) exit.findViewById(R.id.top_chart_gridlist);
@@ -154,16 +163,35 @@
 			assertEquals(Uri.parse(page), shadowOf(exit).getNextStartedActivity().getData());
 		} finally {
 			// Destroying the process and then waiting for it ensures the stub is gone before the
-			// next test starts.
+			// next test starts; a stub that ignores the polite request is killed outright, so a
+			// stuck process cannot hold up the run or keep the port.
 			directory.destroy();
-			directory.waitFor();
+			if (!directory.waitFor(5, TimeUnit.SECONDS)) {
+				directory.destroyForcibly();
+				directory.waitFor();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the stub accepts connections, polling briefly and giving up at once if its
+	 * process has exited, so a stub that fails to start costs no more than its own start-up.
+	 */
+	private static void awaitDirectory(Process directory) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIRECTORY_STARTUP_MILLIS);
+		while (!listening()) {
+			assertTrue("The stub directory exited early; see target/app-directory.log", directory.isAlive());
+			assertTrue("The stub directory did not listen within " + DIRECTORY_STARTUP_MILLIS + " ms",
+					System.nanoTime() - deadline < 0);
+			Thread.sleep(DIRECTORY_POLL_MILLIS);
 		}
 	}
 
 	private static boolean listening() {
 		// Any successful connection to local port 80 counts as the stub being up; a refused
-		// connection lands in the catch.
-		try (Socket socket = new Socket("127.0.0.1", 80)) {
+		// connection, or one not made within DIRECTORY_CONNECT_MILLIS, lands in the catch.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", DIRECTORY_PORT), DIRECTORY_CONNECT_MILLIS);
 			return true;
 		} catch (java.io.IOException e) {
 			return false;
